The soft keyboard workaround already works out when the keyboard opens and closes so that it can resize the content view, but it keeps that knowledge to itself. A screen that wants to scroll to the newest message or hide a bottom bar while the user types has to measure the window a second time.

Let an activity optionally be told when the keyboard appears, changes size or goes away, together with the height the content view is being given. Activities that do not ask for this should see no difference, and nothing should be reported while no keyboard is involved.

The class already holds the answer an activity would want. In the resize step, a gap larger than a quarter of the root height is treated as the keyboard, and the two branches set frameLayoutParams.height accordingly, with comments saying the keyboard probably just became visible or hidden. That conclusion lives only in the branch taken. Nothing is stored and nothing is passed out, because assistActivity takes just the activity, builds the object and returns void. A screen that wants to react has to repeat the measurement and the threshold, and its copy can drift from the one that actually drives the resize.

I want the result handed out from the place where it is decided. A getter would be the smaller option, but assistActivity returns nothing, so there is no object to ask, and a caller would still not know when to ask. A small callback interface nested in the class fits better. It goes in through a second assistActivity that takes the listener, and the existing one-argument form delegates to it with null. The constructor is private, so widening its parameter list affects nobody outside.

The next question is what to report. The gap itself is tempting as a keyboard height, but it is the difference between the root and the visible window frame, so it probably includes the system bars as well. Calling it the keyboard height would mislead. The height just stored in frameLayoutParams is exact in both branches, since it is the size the content view is about to take. So I pass a visible flag and that height, and I make no claim about the keyboard's own size.

Then comes when to report. The first pass starts from a usableHeightPrevious of zero, so it probably always reaches the resize code, normally with no keyboard up. Reporting "hidden" there would be noise, because nothing was hidden. Reporting only on a flip of the flag goes too far the other way: if the keyboard grows while open, say by a suggestion row, the content shrinks again and the height the caller was given becomes stale. The rule I settle on is to notify when the keyboard is visible now or was visible at the previous resize. That covers appearing, changing size and going away, and stays silent otherwise. It needs one remembered boolean, initially false.

With a root of 2000 and a usable height of 1900, the gap is 100, below the limit of 500, so the height becomes 2000. Today that is all that happens, and with the new code the listener also hears nothing. If the usable height drops to 1200, the gap is 800 and the height becomes 1200; today only the layout changes, while afterwards the listener also receives true and 1200. Going on to 1100 gives true and 1100, and returning to 1900 gives false and 2000.

Order matters a little. I call the listener after requestLayout and after both usableHeightPrevious and the new flag are updated, so a listener that triggers more layout work, or throws, finds consistent state behind it. The view has not been measured again at that moment, so getHeight on it probably still gives the old value. The interface comment should say so and point to posting for work that depends on the new layout. It should also say that the two-argument form replaces the plain call, since calling both would register two helpers on the same view.

The existing behaviour has to hold: the threshold expression is the same, merely kept in a local, and both height assignments stay as they are. A test should drive the sequence 1900, 1200, 1100, 1900 against a root of 2000 and expect exactly three callbacks with the values above. It should also cover a gap of exactly 500, which counts as hidden because the comparison is strict, and a run through the one-argument form, which must resize identically without a listener. The limits of the quarter-height guess remain: a keyboard too small to pass it is neither resized for nor reported.

@@ -14,14 +14,39 @@
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
 
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Does the same as {@link #assistActivity(Activity)} and also reports the keyboard to the
+     * listener, which may be null. Call this instead of the plain form, not in addition to it.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardChangeListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
+    }
+
+    /**
+     * Told when the soft keyboard appears, changes size or goes away.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * Called before the content view is laid out again; post any work that needs its new size.
+         *
+         * @param visible       whether the keyboard is taken to be on screen
+         * @param contentHeight the height in pixels that the content view is being given
+         */
+        void onKeyboardChanged(boolean visible, int contentHeight);
     }
 
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private OnKeyboardChangeListener keyboardListener;
+    // Whether the keyboard was taken to be on screen at the last resize.
+    private boolean keyboardVisible;
 
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardChangeListener listener) {
+        keyboardListener = listener;
         // The activity must already have its content view set, or getChildAt(0) returns null and
         // the listener registration below fails.
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -44,7 +69,8 @@
             // A gap larger than a quarter of the root height is treated as the keyboard. Example:
             // root 2000, usable 1200 gives a gap of 800, which is above 500, so height becomes
             // 1200.
-            if (keyboardHeight > (rootViewHeightNow / 4)) {
+            boolean keyboardVisibleNow = keyboardHeight > (rootViewHeightNow / 4);
+            if (keyboardVisibleNow) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = rootViewHeightNow - keyboardHeight;
             } else {
@@ -53,6 +79,12 @@
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            // Resizes with no keyboard before or after, such as the first layout, are not reported.
+            boolean keyboardInvolved = keyboardVisibleNow || keyboardVisible;
+            keyboardVisible = keyboardVisibleNow;
+            if (keyboardInvolved && keyboardListener != null) {
+                keyboardListener.onKeyboardChanged(keyboardVisibleNow, frameLayoutParams.height);
+            }
         }
     }
 
